The invisible pool and the workflow process that the XPDL export generates for a page carry only ids, so a reader of the file, or a tool listing its processes, sees no readable label. Both should also bear the page's name when it has one.

For a page with a generated process id, the export adds a Pool with an Id built from the page id plus `_pool`, a `BoundaryVisible` of false and a `Process` reference. The matching WorkflowProcess gets its Id from `graph.processId` and then goes straight on to `ProcessHeader`. Neither element receives a Name, although the page they stand for can have one. Anyone opening the result has to recognise a process by an identifier.

I want both elements to take their label from the page, because the page is the only thing they represent and they have no pool of their own to borrow a name from. Putting the name into the ids instead would be wrong: the sub-process writer uses `processIdOf` for the Id of its SubFlow, so ids have to stay as they are, and names need not be unique. The rule is the same for pool and process, so one small private helper, `writeGeneratedName`, serves both and keeps the two labels from drifting apart.

Take a page with id D1 named "Order handling". Today its pool has Id `D1_pool`, `BoundaryVisible` false and the process reference; afterwards it also has Name "Order handling", and its WorkflowProcess has that Name beside the unchanged Id. For a page D2 whose name is null or empty, `hasText` should be false, so no Name is written and both elements look as they do now. I prefer leaving the attribute out to writing an empty one or inventing a label.

Two pages with the same name give two processes with the same Name, which is harmless because references go through ids. Name is an ordinary optional attribute on both elements in XPDL, so importers should probably accept it, though one that shows names will now show the page's. A test should pin down the named page, the unnamed page, equal names on pool and process, and unchanged Id and `Process` values.

@@ -382,7 +382,20 @@
 				poolElement.setAttribute( "Id", page.getId() + "_pool" );
 				poolElement.setAttribute( "BoundaryVisible", false );
 				poolElement.setAttribute( "Process", graph.processId );
-			}
+				writeGeneratedName( poolElement, page );
+			}
+		}
+
+	}
+
+
+	/**
+	 * Labels a pool or process generated for a page with the name of that page. The Name attribute
+	 * is left out when the page has no name.
+	 */
+	private void writeGeneratedName( XmlElement target, BusinessProcessDiagramUI page ) {
+		if (ColorPalette.hasText( page.getName() )) {
+			target.setAttribute( "Name", page.getName() );
 		}
 
 	}
@@ -610,6 +623,8 @@
 
 				XmlElement processElement = processesParent.addChild( "WorkflowProcess" );
 				processElement.setAttribute( "Id", graph.processId );
+				// The same label as on the invisible pool that refers to this process.
+				writeGeneratedName( processElement, pages[pageIndex] );
 				processElement.addChild( "ProcessHeader" );
 				if (activityCount > 0) {
 					XmlElement activitySet = processElement.addChild( "Activities" );
